Operation cards in the album half screen depend entirely on the page configuration being well formed. A missing VIP or regular configuration, or one blank position, crashes the bind. A negative position goes through without any sign that something is wrong. Bad configuration should cost only the cards it affects, the remaining cards should still get their positions, and a warning should say what was left out.

bindCards picks cmsVipOperateCard or cmsOperateCard from the page card and reads positionList straight off the result. If that configuration is absent, or carries no position list, the expression or the positionList.size() call after it throws a NullPointerException. This happens before any rank is reset, so items reused from an earlier bind would also keep their old ranks. Inside the loop, each position is unboxed into an int before the bean is even looked up, so a null entry throws too, even at an index that has no bean.

Take positions [3, null, 8] with three beans. Today the first item is bound at 3, then the unboxing of the second entry throws and the third bean never reaches its item. With the new lines the first item gets 3, the second bean is skipped with a warning, and the third gets 8. Now take [3, -1] with two beans that have videos. Today the second item receives its bean with -1 as its position, and -1 is exactly the rank that marks an item as unbound. The card has content yet looks empty, and nothing says why. With the new lines that bean is not bound at all, the item keeps -1 from the reset, and the warning names the index, the block name and the offending value.

For a missing configuration I return an empty position list instead of leaving bindCards early. The count is then 0, the pool does not grow, and the existing reset still runs, so a reused controller ends with every item at -1 and no stale ranks. An early return would need its own copy of that reset. I also decide against wrapping the loop in a catch for RuntimeException: it would hide unrelated faults in binding a card, and it could not tell a bad position from anything else.

The position check comes after the null check on the bean, so a bad position with no card waiting for it stays quiet, since nothing is lost there. Zero remains valid; only null and negative values are refused. Well-formed configurations give the same ranks as before, and bindCards and getItems keep their signatures. The fragment adds everything from getItems to its card controllers after a VIP bind, so it still receives a usable list when the configuration is bad. The class comment says that -1 means no bean with videos, which has to widen to cover an unusable position.

Tests should pin down the two position lists above, a bind without a configuration on a fresh controller, and the same bind after a successful one, where every item must end at -1. A list starting with 0 is worth a case as well, to keep the boundary where it is. The warnings go through the platform Log class, and the wording says whether VIP or regular cards are concerned, because both kinds share this code.

@@ -3,13 +3,15 @@
  * binds each item to one incoming card bean. bindCards picks the VIP or regular configuration from
  * the AlbumPageCard, grows the pool to that configuration's number of positions, resets every rank
  * to -1 and then gives the i-th bean the i-th position as its rank. getItems returns the pool
- * itself, where an item still ranked -1 got no bean with videos on the last bind. The isVip flag
+ * itself, where an item still ranked -1 got no bean with videos, or no usable position, on the
+ * last bind. Unusable positions are reported as warnings and cost only their own card. The isVip flag
  * from the latest bind is shared by all items and chooses the default style, the layout
  * configuration and the onShown visibility rule.
  */
 package com.letv.android.client.album.half.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,7 +53,7 @@
     public void bindCards(AlbumCardList.CardArrayList<AlbumCardList.CmsOperateCardBean> operateCards,
                           AlbumPageCard card, boolean isVip) {
         this.isVip = isVip;
-        List<Integer> positionList = (isVip ? card.cmsVipOperateCard : card.cmsOperateCard).positionList;
+        List<Integer> positionList = readPositions(card);
         final int count = positionList.size();
         while (items.size() < count) {
             items.add(new OperateCardItem(context, fragment, player));
@@ -65,11 +67,32 @@
         // For example, positions [3, 8] with one bean give item 0 rank 3, while item 1 stays at -1
         // because no bean comes back for index 1.
         for (int i = 0; i < count; i++) {
-            int startIndex = positionList.get(i);
+            Integer position = positionList.get(i);
             AlbumCardList.CmsOperateCardBean operateCard = BaseTypeUtils.getElementFromList(operateCards, i);
             if (operateCard == null) continue;
-            items.get(i).bindCard(operateCard, card, startIndex);
-        }
+            // A negative rank would pass for an unbound item, so the card is left out instead.
+            if (position == null || position < 0) {
+                warn("card " + i + " (" + operateCard.blockName + ") left out, bad position " + position);
+                continue;
+            }
+            items.get(i).bindCard(operateCard, card, position);
+        }
+    }
+
+    /**
+     * Returns an empty list when the page card has no positions for the current kind of cards.
+     */
+    private List<Integer> readPositions(AlbumPageCard card) {
+        if (card != null && (isVip ? card.cmsVipOperateCard : card.cmsOperateCard) != null) {
+            List<Integer> positionList = (isVip ? card.cmsVipOperateCard : card.cmsOperateCard).positionList;
+            if (positionList != null) return positionList;
+        }
+        warn("no positions in the page card, all cards left out");
+        return new ArrayList<>();
+    }
+
+    private void warn(String problem) {
+        Log.w("OperateCardController", (isVip ? "VIP" : "Regular") + " operate cards: " + problem);
     }
 
     public List<OperateCardItem> getItems() {
